On the unlock animation settings screen, a choice that has been tapped but not yet applied is easily lost. Leaving the screen and coming back resets it to the applied animation, and a recreated screen starts again from the stored type on the first page of the strip.

Keep the unapplied choice selected and previewed in both cases, and reopen a recreated screen on the page the user was viewing. The applied animation must still be refreshed from the stored value underneath. The apply button should be available exactly when a choice is waiting, including after the stored value arrives late.

The screen tracks two numbers: `currentType`, the selected and previewed type, and `appliedType`, the last one applied. Nothing records that a difference between them came from the user. When the two disagree with the store, the code cannot tell a choice in progress from a stale value, and it treats both as stale.

The clearest loss is in `onResume`. It compares `currentType` with the applied type from `AnimSettingStore`, and on a mismatch it calls `initCurrentType`, which overwrites `currentType` with the stored value. The adapter's selected and applied types are then both set to that value and the apply button is disabled. A mismatch is exactly what an unapplied choice looks like, so going away for a moment and returning discards it.

Recreation loses it as well. `onCreate` receives `savedInstanceState` but uses it only in the call to super, and `initViews` ends its strip setup with `setCurrentPage(0)`. A configuration change that recreates the activity therefore starts from the stored type on the first page. Whether a given change recreates it depends on the manifest, which still has to be checked, but the system can also destroy a stopped activity and rebuild it later.

I want the user's intent to be explicit, so I add a `pendingType` field that holds the tapped type while it differs from the applied one, and `NO_PENDING_TYPE` otherwise. Simply saving `currentType` looks smaller, but it falls short. While the system settings read is outstanding, `currentType` holds the store's value and `appliedType` still holds its earlier one, so a save at that moment would record a difference the user never made. Skipping the sync in `onResume` whenever the two fields differ has another flaw: it would leave `appliedType` out of date if the animation was changed elsewhere.

So the sync keeps running, and what changes is how it combines the values. A small method, `setStoredType`, takes a freshly read type as the applied one, drops the pending choice if it equals that type, and then selects either the pending choice or the read value. The direct store path and the posted system settings path both go through it, so they follow one rule.

Take an applied type of 0 where the user taps 3 and leaves without applying. Today, on return, 3 differs from 0, `initCurrentType` puts `currentType` back to 0, the adapter selects 0 and the button goes off. With the new lines `pendingType` is 3, the store path sets `appliedType` to 0 and keeps `currentType` at 3, and `onResume` hands 3 to the adapter as selected and 0 as applied. The button stays enabled.

The background path needs care because its result lands later. Suppose the store gives -1 and the screen is recreated with 3 pending. Before the read arrives, `currentType` is 3, since the pending choice is preferred over the stored value. If the setting turns out to be 1, the posted task sets `appliedType` to 1 and keeps 3 selected. If it turns out to be 3, the choice has nothing left to apply, so `pendingType` is cleared and the button is disabled. The present task assigns the read value to both fields whatever the user has done.

That also covers a tap made while the read is still running. At present the posted task overwrites the tapped type and does not touch the button, which can stay enabled with nothing to apply. Now a tap that differs from the `appliedType` known at that moment survives. A tap that equals that earlier value is not recorded as pending and still gives way to the read value, as it does today. I accept that narrow case, because recording it would mean tracking whether the read has finished.

In `onResume` the condition has to widen, not just be reinterpreted. If 3 is pending and the store's applied type has meanwhile become 3, comparing `currentType` with the store finds no difference, and the button would stay enabled over a stale `appliedType`. A pending choice therefore always triggers the re-read. This also makes the first resume after recreation do useful work: `initViews` gives the adapter constructor a single type, and the resume that follows sets the selected and applied types separately.

One transient detail differs there. Without a pending choice, on the background path, the adapter's applied mark now comes from `appliedType` and not from the store value just read, until the posted task runs. That is the last applied type the screen knows, and the posted result replaces it as before. On the store path the two are equal when nothing is pending, so nothing changes.

The button state now has several callers, so I move it out of `onClick` into `updateApplyButton`. It sets clickable and enabled from whether a choice is pending, and in night mode it picks between the same two text colours that `onClick` uses today. Pressing apply clears `pendingType` and calls the same method, so a choice that has been applied is not brought back later as if it were still waiting. The posted task calls it too, which means a read with no waiting choice now disables the button explicitly.

For the page I record the index in `updateDots`, because both `setCurrentPage` and the swipe listener already pass through it; that avoids asking the pager for a position. `onSaveInstanceState` writes the page and the pending type, and `onCreate` reads them before `initCurrentType` and `initViews` run. `setCurrentPage` ignores an index beyond the adapter's count, which would leave the dots unset, so `initViews` falls back to page 0 when the restored page no longer exists. With a count of 2, a saved page 1 reopens on 1, and a saved page 2 opens on 0.

A fresh launch has no saved state, so it starts with no pending choice and page 0, and the selection is read as it is today. The log line in `initCurrentType` keeps its wording and still prints the store's value, which is why it now uses the local `storedType`. The settings adapter recognises this activity by its class and casts to it; the class name and its static preview helpers stay as they are, so that code is unaffected.

Tests should pin down four things. A tapped type must survive a stop and resume with the button enabled, while the adapter still marks the stored type as applied. Recreating the activity must bring back both the choice and the page. A late system value equal to the pending choice must clear it and disable the button, while a different value must leave the choice selected. Finally, after apply is pressed, the saved state must carry no pending type, so a later recreation starts from the stored value.

@@ -61,6 +61,22 @@
     private int appliedType;
 
     /**
+     * Marks that no choice is waiting to be applied. It lies outside the animation types 0 to 4.
+     */
+    private static final int NO_PENDING_TYPE = -1;
+    private static final String STATE_PENDING_TYPE = "pending_type";
+    private static final String STATE_CURRENT_PAGE = "current_page";
+    /**
+     * Type the user has tapped but not applied, or NO_PENDING_TYPE. It outlives a re-read of the
+     * stored type and a recreation of the screen.
+     */
+    private int pendingType = NO_PENDING_TYPE;
+    /**
+     * Page the strip shows, kept so that a recreated screen can open on it again.
+     */
+    private int currentPage;
+
+    /**
      * Static so that isPreviewPlaying, stopPreview and startPreview work without an instance. Each
      * onCreate sets it again, so it points at the view of the most recently created screen.
      */
@@ -107,6 +123,8 @@
      * @param curPage  current page.
      */
     private void updateDots(int curPage) {
+        // Swipes and setCurrentPage both pass through here, so the page is recorded here.
+        currentPage = curPage;
         // Walks every page index rather than the child count. A missing child is skipped by the
         // null check, which covers the case where initDots hid the indicator for a single page and
         // added no dots.
@@ -179,19 +197,47 @@
         }
     }
 
+    /**
+     * Takes a freshly read type as the applied one and keeps a pending choice selected on top of
+     * it. A pending choice equal to the applied type has nothing left to apply and is dropped.
+     */
+    private void setStoredType(int type) {
+        appliedType = type;
+        if (pendingType == type) {
+            pendingType = NO_PENDING_TYPE;
+        }
+        currentType = pendingType != NO_PENDING_TYPE ? pendingType : type;
+    }
+
+    /**
+     * Enables the apply button only while a choice is pending. In night mode the text colour is
+     * also switched between the two animation colours.
+     */
+    private void updateApplyButton() {
+        boolean hasPendingType = pendingType != NO_PENDING_TYPE;
+        applyButton.setClickable(hasPendingType);
+        applyButton.setEnabled(hasPendingType);
+        if (BitmapMemoryUtil.isNightMode()) {
+            applyButton.setTextColor(getResources().getColor(hasPendingType
+                    ? R.color.setting_animation_normal
+                    : R.color.setting_animation_night_mode));
+        }
+    }
+
     private void initCurrentType() {
         // A stored value of -1, or this launcher not being the default home, sends the read to
-        // system settings instead.
-        currentType = AnimSettingStore.getInstance().getCurrentType();
+        // system settings instead. A pending choice stays selected over the stored value.
+        int storedType = AnimSettingStore.getInstance().getCurrentType();
+        currentType = pendingType != NO_PENDING_TYPE ? pendingType : storedType;
         boolean isDefault =  DeviceUtils2.isDefaultHome();
         Logger.log("Launcher.UnlockAnimSettings",
-                "mCurrentType :" + currentType + ",isDefaultHome:" + isDefault);
+                "mCurrentType :" + storedType + ",isDefaultHome:" + isDefault);
 
         // The setting is read on a background thread and both fields are assigned on the UI thread
-        // after this method returns, so code that runs straight after it still sees the
-        // AnimSettingStore value until the adapter and preview are re-synced. A missing or
-        // unavailable setting yields type 0.
-        if (currentType == -1 || !isDefault) {
+        // after this method returns, so code that runs straight after it still sees the pending
+        // choice or the AnimSettingStore value until the adapter and preview are re-synced. A
+        // missing or unavailable setting yields type 0.
+        if (storedType == -1 || !isDefault) {
             // Fall back to the value stored in the system settings.
             BackgroundExecutor2.runInBackground(new Runnable() {
                 @Override
@@ -200,25 +246,25 @@
                             ? Settings.System.getInt(LauncherApplication.getInstance()
                             .getContentResolver(),
                             "unlock_enter_launcher_animation", 0) : 0;
-                    // Every field and adapter change is posted to the UI thread. Selected and
-                    // applied types both receive the read value, so the system value counts as
-                    // already applied and the apply button has nothing to apply.
+                    // Every field and adapter change is posted to the UI thread. The system value
+                    // counts as already applied, and it is also selected unless a different
+                    // choice is pending.
                     taskQueue.postToUi(new Runnable() {
                         @Override
                         public void run() {
-                            currentType = type;
-                            appliedType = type;
-                            loadAnimation(type);
-                            adapter.setSelectedType(type);
-                            adapter.setAppliedType(type);
+                            setStoredType(type);
+                            loadAnimation(currentType);
+                            adapter.setSelectedType(currentType);
+                            adapter.setAppliedType(appliedType);
+                            updateApplyButton();
                         }
                     });
                 }
             });
         } else {
-            // On the store path the selection is taken as already applied. In the other branch
+            // On the store path the stored type is taken as already applied. In the other branch
             // appliedType keeps its earlier value until the posted task assigns it.
-            appliedType = currentType;
+            setStoredType(storedType);
         }
     }
 
@@ -240,8 +286,9 @@
 
         initDots();
 
-        // The strip always opens on the first page, whichever type is selected.
-        setCurrentPage(0);
+        // The strip opens on the first page, or on the page restored by onCreate. A restored page
+        // that no longer exists falls back to the first one.
+        setCurrentPage(currentPage < adapter.getCount() ? currentPage : 0);
         // Both branches set the same background. When this check passes, the button is also
         // widened with its own dimension.
         if (FenvaTecLauncherEnvironmentManager.getInstance().isIqoo()) {
@@ -386,24 +433,10 @@
                         "onClick anim type=" + type);
                 adapter.setSelectedType(type);
                 currentType = type;
-                // Choosing the applied type disables apply, and choosing any other type enables
-                // it. In night mode the text colour is also switched between the two animation
-                // colours.
-                if (currentType == appliedType) {
-                    applyButton.setClickable(false);
-                    applyButton.setEnabled(false);
-                    if (BitmapMemoryUtil.isNightMode()) {
-                        applyButton.setTextColor(
-                                getResources().getColor(R.color.setting_animation_night_mode));
-                    }
-                } else {
-                    applyButton.setClickable(true);
-                    applyButton.setEnabled(true);
-                    if (BitmapMemoryUtil.isNightMode()) {
-                        applyButton.setTextColor(
-                                getResources().getColor(R.color.setting_animation_normal));
-                    }
-                }
+                // Choosing the applied type leaves nothing to apply, and any other type becomes
+                // the pending choice. The apply button follows from that.
+                pendingType = currentType == appliedType ? NO_PENDING_TYPE : currentType;
+                updateApplyButton();
                 // A running preview is torn down before the new type is loaded, and playback then
                 // restarts through b(true) and b().
                 if (previewAnimationView.f()) {
@@ -423,11 +456,8 @@
                 // appliedType is updated at once on the UI thread, before any background work, so
                 // a second press sees no difference and does nothing.
                 appliedType = currentType;
-                applyButton.setEnabled(false);
-                if (BitmapMemoryUtil.isNightMode()) {
-                    applyButton.setTextColor(
-                            getResources().getColor(R.color.setting_animation_night_mode));
-                }
+                pendingType = NO_PENDING_TYPE;
+                updateApplyButton();
                 // Copied into a final local so the posted runnable reports the type chosen at
                 // press time, even if the user selects another item before it runs.
                 final int type = currentType;
@@ -520,8 +550,16 @@
         applyButton = findViewById(R.id.btn_apply);
         applyButton.setOnClickListener(this);
 
+        // A recreated screen takes back its pending choice and its page. Both must be in place
+        // before initCurrentType and initViews read them.
+        if (savedInstanceState != null) {
+            pendingType = savedInstanceState.getInt(STATE_PENDING_TYPE, NO_PENDING_TYPE);
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        }
+
         // initCurrentType runs before initViews so that loadAnimation and the adapter start from
-        // the stored type. A posted system-settings result later overwrites both.
+        // the pending choice or, without one, the stored type. A posted system-settings result
+        // later updates both.
         initCurrentType();
         initViews();
     }
@@ -546,16 +584,26 @@
         }
 
         // Example: if the store's applied type is 2 while this screen still shows 0, the type is
-        // read again. The preview, the adapter and the disabled apply button are then reset to
-        // match.
-        boolean syncAnim = (currentType != AnimSettingStore.getInstance().getAppliedType());
+        // read again. The preview, the adapter and the apply button are then set to match. A
+        // pending choice always takes this path: it stays selected while the applied type under
+        // it is refreshed.
+        boolean syncAnim = pendingType != NO_PENDING_TYPE
+                || currentType != AnimSettingStore.getInstance().getAppliedType();
         if (syncAnim) {
             initCurrentType();
             loadAnimation(currentType);
             adapter.setSelectedType(currentType);
-            adapter.setAppliedType(currentType);
-            applyButton.setEnabled(false);
-        }
+            adapter.setAppliedType(appliedType);
+            updateApplyButton();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the user's own unapplied choice is saved. The applied type is always read afresh.
+        outState.putInt(STATE_PENDING_TYPE, pendingType);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
     }
 
     @Override
